The guide dialog tests mostly check the code the listener hears and say little about the dialog itself. A refusal that reports the right code would still pass if the guide came up anyway. The refusals for cleared capability bits and for a finishing activity are only tried with notifications on, when no guide is needed. Nothing covers a delayed tryShow that ends with the guide on screen. The tests should pin whether the guide is up in each outcome, including that it closes after the positive button, and should not depend on their order.

These tests drive the manager and then ask what the listener heard. For a refusal that is all they ask: the null activity, the notifications that are already on, the cleared bits and the finishing activity are each judged by awaitCode alone. The code is only half of the outcome, though. What a user notices is whether a dialog appears, and a manager that reported 8107 and put the guide up anyway would pass every refusal as it stands.

The second gap is in the setup. The refusal test turns notifications on before the 8107 case and leaves them on, so 8106 and the last 8105 are both asked for while the guide is not needed in the first place. Checking for an absent dialog there proves little, because notifications being on would be reason enough for it to stay away. The telling setup is notifications off, full capability bits apart from the case that clears them, and exactly one obstacle.

The third gap is the delayed call. The existing tryShow test turns notifications on during the 300 ms delay, so its first call ends in 8107. The ordinary ending, where notifications stay off and the guide appears, is never exercised. I expect code 0 there, because the later check evidently looks at the notification state when it runs, and a direct show with notifications off reports 0 once the guide is up.

I want two small questions that every test can share. One waits for an expected refusal code, lets the main looper run once more and requires that no alert dialog exists. The other lets the looper run and returns the dialog, failing if there is none or it is no longer showing. The extra idle matters because the code comes from the push executor, while a dialog posted from that thread needs the main looper to appear. Without it, a stray dialog still waiting in the queue would be missed.

Take bits set to 0 with notifications on. Today the listener hears 8106, the comparison holds and the test moves on, whatever is on screen. With the stronger question the same 8106 is still required, and then the latest alert dialog has to be null. If the guide had been shown alongside the code, the present check would pass and the new one would fail with a message naming 8106.

I keep the existing sequence of refusals in its present order instead of switching it to notifications off. It also fixes which reason wins when several apply: 8106 while notifications are on, and 8105 for a finishing activity while the bits are still cleared. Changing the setup would lose that. A separate test covers the case with notifications off: first cleared bits, expecting 8106, then restored bits and a finished activity, expecting 8105. Since the capability and finishing refusals already win over notifications being on, the same codes should follow when they are off.

For the guide that does show, the positive button test currently takes the latest alert dialog and clicks it without asking whether it is up. I make it ask first and, after the click and the idle, require that the dialog is gone. A standard alert dialog closes itself after a button press, so this should hold for the manager's dialog too, unless it replaces the button's own click handling, which I consider unlikely. The checks on the settings intent stay as they are.

A second tryShow test brings in a hazard that one test alone does not have. The present test moves the clock on by one minute so that elapsed time is away from zero, which PushCallLimiter reads as no call made yet. Robolectric starts its clock afresh for each test, but the limiter probably keeps its last call time for the life of the process, as the capability singleton does its bits. If both tests advanced by one minute, their first calls would land on practically the same reading, and the later test's call could be refused as too soon.

So each tryShow test gets its own hour. A counter shared by the class goes up by one each time, and the clock advances by that many hours: the first test to run calls at about one hour, the next at about two, whichever order the runner picks. The gap is about 3,600,000 ms where a fixed minute would leave nearly none. The limiter's exact interval still has to be checked, but an hour should be well beyond what counts as too soon. Resetting the limiter from the test would be more direct, but it would tie the test to the limiter's internals for no gain.

Cleanup needs care too. The delayed test finishes with the guide on screen, and any test that fails halfway may leave one behind. The manager is a singleton obtained through getInstance, so I close the latest dialog after every test, just as the capability bits are put back. When no dialog exists, that step does nothing.

I leave one thing out on purpose. I could assert that nothing has appeared before the 300 ms pass, but that would be a race against real time on a slow machine. The delayed test therefore only pins the end state: code 0, then a guide that is showing. The test with the overlapping calls gets its dialog check at the end, once 8107 has arrived, so it covers both the refused call and the delayed one without any new timing.

@@ -41,8 +41,36 @@
         PushFeatureManager.getInstance().systemCapability.bits = 0.inv()
     }
 
+    @After
+    fun closeGuide() {
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+    }
+
     private fun setNotificationsEnabled(enabled: Boolean) =
         shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+
+    /** Moves the clock to an hour of its own, later than that of any earlier tryShow test. */
+    private fun moveClockPastEarlierCalls() {
+        // The clock starts over with each test, but the call time kept by PushCallLimiter may not.
+        // It also has to leave zero, which PushCallLimiter reads as no call made yet.
+        clockHours += 1
+        ShadowSystemClock.advanceBy(Duration.ofHours(clockHours))
+    }
+
+    /** Returns the guide that is on screen, and fails if there is none. */
+    private fun shownGuide(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val guide: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (guide == null || !guide.isShowing) throw AssertionError("no guide is showing")
+        return guide
+    }
+
+    /** Waits for the refusal [code] and checks that no guide came up in this test. */
+    private fun assertRefused(code: Int) {
+        assertEquals(code, awaitCode())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a guide came up despite $code", ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     /** Runs the UI thread until the listener hears a code from the push executor. */
     private fun awaitCode(): Int {
@@ -61,8 +89,10 @@
         manager.showGuideDialog(activity, listener)
         assertEquals(0, awaitCode())
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val guide = shownGuide()
+        guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(guide.isShowing)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
@@ -71,24 +101,35 @@
     @Test
     fun refusesWhereTheGuideCannotOrNeedNotShow() {
         manager.showGuideDialog(null, listener)
-        assertEquals(8105, awaitCode())
+        assertRefused(8105)
         setNotificationsEnabled(true)
         manager.showGuideDialog(activity, listener)
-        assertEquals(8107, awaitCode())
+        assertRefused(8107)
         PushFeatureManager.getInstance().systemCapability.bits = 0
         manager.showGuideDialog(activity, listener)
-        assertEquals(8106, awaitCode())
+        assertRefused(8106)
         activity.finish()
         manager.showGuideDialog(activity, listener)
-        assertEquals(8105, awaitCode())
+        assertRefused(8105)
+    }
+
+    @Test
+    fun refusesEvenWhileNotificationsAreOff() {
+        // Off throughout, so the guide would show here but for the one cause being tried.
+        setNotificationsEnabled(false)
+        PushFeatureManager.getInstance().systemCapability.bits = 0
+        manager.showGuideDialog(activity, listener)
+        assertRefused(8106)
+        restoreCapability()
+        activity.finish()
+        manager.showGuideDialog(activity, listener)
+        assertRefused(8105)
     }
 
     @Test
     fun tryShowRefusesACallTooSoonAndChecksAfterItsDelay() {
         setNotificationsEnabled(false)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-        // The minute on the clock keeps elapsed time away from zero, which PushCallLimiter reads
-        // as no call made yet.
+        moveClockPastEarlierCalls()
         manager.tryShowGuideDialog(activity, listener, 300)
         manager.tryShowGuideDialog(activity, listener, 0)
         // poll without a wait, because the refusal is already queued when tryShowGuideDialog
@@ -98,6 +139,20 @@
         // Turned on during the first call's 300 ms delay, so its later check sees notifications on
         // and reports 8107.
         setNotificationsEnabled(true)
-        assertEquals(8107, awaitCode())
+        assertRefused(8107)
+    }
+
+    @Test
+    fun tryShowShowsTheGuideAfterItsDelay() {
+        setNotificationsEnabled(false)
+        moveClockPastEarlierCalls()
+        manager.tryShowGuideDialog(activity, listener, 300)
+        assertEquals(0, awaitCode())
+        shownGuide()
+    }
+
+    private companion object {
+        // Shared by all tests of the class, so that no two tryShow tests use the same hour.
+        var clockHours = 0L
     }
 }
